Once a WeChat login has started, the app has no way to give it up. If the user leaves the screen or starts again while the token is being fetched, the old result still arrives and fires the success or error callback, so a screen can react to a login nobody is waiting for, or react twice. Let callers give up a login in progress, after which neither a reply from WeChat nor a finished token fetch triggers any callback. Starting a new login on the same object should likewise silence a token fetch left over from the previous one.

When a reply succeeds and the app wants a full login, the present code creates a single-thread executor, calls `requestWxToken` on it and posts the result to the main thread with `EasyUtils.postUI`. The posted block looks only at `wxAuth`: null gives `onError` with "微信获取token失败", and anything else gives `onSucceed`. Nothing in that block asks whether the login it belongs to is still wanted.

The cause is that the class has no notion of one login attempt as distinct from the next. `request` stores a new state in `authState`, but once the exchange is running, that state plays no part in what happens to the result. The executor is a local variable as well, so no other method can reach the running work.

Take two logins on one instance. The first reply arrives and its exchange starts, then the user taps login again and `request` runs a second time. Under the present lines the first exchange still ends in `onSucceed` with the first token, and a successful second login then calls `onSucceed` again. With the new lines, the first `request` moves `attempt` from 0 to 1 and the exchange keeps 1 in `exchangeAttempt`. The second `request` moves `attempt` to 2, so the posted block compares 1 with 2 and does nothing. Only the second login, which carries 2, reports.

The other half of the need is giving up without starting again, for example when the screen closes. I add a public `abandon` method for that. It advances `attempt`, which silences a running exchange in the same way as a new request does. It also clears `authState` and sets `abandoned`, because WeChat may not have answered yet and the reply then has to be ignored too.

That second flag is needed because the counter alone does not cover replies. Suppose the app abandons a login and WeChat then answers with error code -1 and no error text. The present `else` branch would turn that into `onError` with "微信授权失败：-1,null", which is exactly the noise the caller wants to avoid. With `abandoned` true, `handleAuthResp` returns before it looks at `errCode`, so every kind of reply is treated alike. The next `request` sets the flag back to false and replies count again.

I considered calling `shutdownNow` on the executor instead. It would mean keeping the executor in a field, and it only interrupts the worker thread; whether `requestWxToken` reacts to an interrupt would have to be checked. Even if it did, a result already posted to the main thread would still be delivered. Comparing numbers inside the posted block covers that last moment as well, at the cost of letting an unwanted network call run to its end.

Clearing the callbacks on `abandon` is another possibility, but they come from the `RequestAuth` side and callers set them up before a login. Wiping them would force a caller to register them again before the next `request`, and a superseded exchange would still find the new ones in place. Leaving the callbacks alone and deciding per attempt avoids both problems.

The comparison has to sit inside `postUI` and not on the worker. If the worker made the check, an `abandon` call between that check and the posted block would be missed. Inside the posted block, the check and the callback run together on the main thread. `attempt` and `abandoned` are plain fields for the same reason: they are read and written only on the main thread, provided that callers use `request` and `abandon` there. WeChat's replies probably arrive there too, since they normally come through an activity, but that is worth confirming. The comment on `abandon` states the thread requirement.

I move the exchange out of `handleAuthResp` into a private `exchangeCode`, since the extra check would otherwise nest one level deeper inside an already deep branch. It takes the whole `resp`, so `resp.code` is still read on the worker, as it is now. For an attempt that is still current, the null test, the message and the callbacks are the ones used today. The branch that returns only the code calls `onSucceed` directly within `handleAuthResp`, so it has no leftover work to silence and needs only the early return.

There are limits to keep in mind. `EasySocial` constructs a `WxRequestAuth` and registers it as `WxCallbackHandler.authRequest`, and that handler forwards replies to whichever instance is registered. The attempt number belongs to one instance, so a caller has to keep the object it called `request` on in order to abandon that login or supersede it. `AccountActivity` already casts to `WxRequestAuth`, so the new method is within its reach. Also, a very late reply to an abandoned login that arrives after a new `request` is handled as it would be today, because the flag has been reset by then.

`abandon` is harmless at other moments. Calling it twice only advances the number again, and calling it after a login has finished affects nothing but replies that arrive before the next `request`. It sends nothing to WeChat, so the WeChat screen stays open if it is showing. It also does not call `cancelCallback`, because the caller already knows that it gave up, and a callback into a closing screen is what this is meant to prevent.

Tests should hold the exchange open and check four cases. An exchange that finishes undisturbed reports once, both for a token and for null. An exchange followed by `abandon` reports nothing, even when the result was already posted. An exchange followed by a second `request` reports only for the second login. Finally, a reply after `abandon` triggers no callback whatever its `errCode`, while a reply to a fresh `request` on the same instance is reported as usual.

@@ -3,7 +3,8 @@
  * request stores a random state that handleAuthResp must see returned, and any successful reply
  * consumes it. After a matching reply, onlyAuthCode mode returns just the code. Otherwise,
  * HttpEngine exchanges the code for a token on a worker thread, and the result is delivered on the
- * main thread.
+ * main thread. If abandon or a newer request has ended that attempt by then, the result is dropped
+ * without a callback.
  */
 package com.ixnevex.android.easysocial.wechat
 
@@ -31,18 +32,43 @@
      */
     private var authState: String? = null
 
+    /**
+     * Number of the current login attempt. request and abandon both advance it, so the result of a
+     * token exchange that carries an older number is no longer wanted.
+     */
+    private var attempt = 0
+
+    /**
+     * True from abandon until the next request; replies that arrive in between are ignored.
+     */
+    private var abandoned = false
+
     fun onlyAuthCode(): RequestAuth<WxAuth> {
         onlyAuthCode = true
         return this
     }
 
     override fun request(activity: Activity) {
+        // A token exchange left over from the previous attempt must not report any more.
+        attempt++
+        abandoned = false
         val req = SendAuth.Req()
         req.scope = config.scope
         val state = newState()
         authState = state
         req.state = state
         wxApi.sendReq(req)
+    }
+
+    /**
+     * Gives up the current login: neither a reply from WeChat nor a running token exchange triggers
+     * a callback afterwards, and cancelCallback is not called either. The callbacks stay registered
+     * for the next request. Call it on the main thread.
+     */
+    fun abandon() {
+        attempt++
+        abandoned = true
+        authState = null
     }
 
     private fun newState(): String {
@@ -54,6 +80,8 @@
     }
 
     internal fun handleAuthResp(resp: SendAuth.Resp) {
+        // An abandoned login stays silent, whatever WeChat answers.
+        if (abandoned) return
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {//授权成功
                 val expectedState = authState
@@ -70,22 +98,7 @@
                     auth.code = resp.code
                     succeedCallback?.onSucceed(Platform.WECHAT_SDK, auth)
                 } else {
-                    val executor = EasyUtils.newSingleThreadExecutor()
-                    executor.execute {
-                        val wxAuth =
-                            HttpEngine.getInstance()
-                                .requestWxToken(config.appId, config.secretKey, resp.code)
-                        // Callbacks run on the main thread even though the token request ran on
-                        // the worker thread.
-                        EasyUtils.postUI {
-                            if (wxAuth == null) {
-                                errorCallback?.onError(Platform.WECHAT_SDK, "微信获取token失败")
-                            } else {
-                                succeedCallback?.onSucceed(Platform.WECHAT_SDK, wxAuth)
-                            }
-                        }
-                    }
-                    executor.shutdown()
+                    exchangeCode(resp)
                 }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {//授权取消
@@ -102,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Exchanges the code in resp for a token and reports the result if the attempt is still current.
+     */
+    private fun exchangeCode(resp: SendAuth.Resp) {
+        val exchangeAttempt = attempt
+        val executor = EasyUtils.newSingleThreadExecutor()
+        executor.execute {
+            val wxAuth =
+                HttpEngine.getInstance()
+                    .requestWxToken(config.appId, config.secretKey, resp.code)
+            // Callbacks run on the main thread even though the token request ran on the worker
+            // thread. The attempt is compared there too, so abandon cannot slip in between the
+            // check and the callback.
+            EasyUtils.postUI {
+                if (exchangeAttempt == attempt) {
+                    if (wxAuth == null) {
+                        errorCallback?.onError(Platform.WECHAT_SDK, "微信获取token失败")
+                    } else {
+                        succeedCallback?.onSucceed(Platform.WECHAT_SDK, wxAuth)
+                    }
+                }
+            }
+        }
+        executor.shutdown()
+    }
 }
